Setting node actors on a process instance always replaces whatever actor list a node already has. A caller that wants to add handlers to a node, for example after an earlier step already stored the actors for that node, has to read, split and rejoin the variable by hand. Otherwise the earlier picks are lost silently.

I want an opt-in way to add actors to what a node already holds. The earlier ids should stay first and no id should appear twice. The current call must keep working exactly as it does today, so existing callers are unaffected.

The method that sets actors on a process instance, addTaskActorsToProcess, takes an array of "actors|nodeId" entries. It groups the actors per node id in nodeIdMap, joining them with commas. After every entry it writes each node's accumulated string into a variable named "com.alsabex.taskActiveactor_" plus the node id. It writes to the parent instance when the node belongs to the parent's definition, and to the given instance otherwise. The only value it ever writes is what this call built. It never reads the variable before writing it, so any value already present is overwritten.

That is fine for the first assignment of a node but awkward for anything incremental. Suppose node n5 already holds "u1,u2" and a caller passes "u2|n5" and "u3|n5". Today the first pass writes "u2" and the second writes "u2,u3", and u1 is gone. There is no way to say "add these" short of reading the variable, merging and writing it back outside the method. A caller doing that would also have to repeat the parent-or-child routing that the method already owns.

I want an optional merge mode. In that mode the earlier value of each touched node stays in front, the new actors follow, and each id appears only once. The existing three-argument method stays as the entry point used today; ProcessInstanceService calls it with jbpmcontext, taskActorSet and instance. I keep its signature and make it delegate to a new four-argument form with the flag off. The four-argument form is the current body plus the merge handling. With the flag off, every write is the same string to the same instance as before. The only difference is that the target instance is now picked once into a local, instead of in two nearly identical setVariable branches.

One subtle point is the loop shape. The whole map is rewritten after each entry, so a node's variable is written several times within one call. If merge mode simply read the variable on every pass, the second pass would read what the first pass just wrote and merge with its own output. With deduplication that would still come out right, but only by accident, and it hides the intent. So I record the value each node had before this call, the first time the node is seen, in a small previousActorMap keyed by node id. Every later pass for that node merges against the recorded value. The read happens before the first write of that node, because both sit inside the same iteration and the read is guarded by containsKey.

The read uses the same target instance as the write: the parent instance for nodes in supNodeIdSet and the given instance otherwise. Routing stays consistent, and a parent node's earlier actors are taken from where they were stored. A null variable is recorded as null and treated as "nothing earlier". Any non-null object is taken through toString, which matches how these variables are written, always as a String.

For the merge itself I add a private helper, mergeActorIds. It splits both strings on commas, trims each part, skips empty parts and collects the rest in a LinkedHashSet. Then it joins them with commas. The LinkedHashSet keeps first-appearance order, so earlier actors come first and new ones follow in the order they were given. This needs one new import, java.util.LinkedHashSet. I keep StringBuffer for the join, since the rest of the method uses it.

I considered changing the default behaviour so the method always merges. That would change what ProcessInstanceService gets today. A caller that relies on reassignment, for example picking new handlers for a node on a second pass, would suddenly keep the old ones. A flag is the smallest change that leaves the current contract alone.

I also considered doing the merge after the loop, writing each variable once. That changes when writes happen. Today, an entry without a pipe fails at taskActors[1] after earlier entries have already been written. Moving all writes to the end would mean nothing is written in that case. I keep the per-entry rewrite and its failure behaviour as they are.

There are some edge cases to settle. Deduplication in merge mode applies to the new actors too, so "u1|n5" and "u1|n5" give "u1" when merging, while the non-merge path still gives "u1,u1" as it always has. I leave the non-merge path untouched rather than quietly changing it. The "s0" replacement happens before grouping, so in merge mode the resolved starter id is merged like any other id. A missing processStarter still yields the text "null", as today. An entry with an empty actor part, such as "|n5", gives an empty token that the merge drops. If the earlier value is also empty, the result is an empty string, which is also what the non-merge path writes. A null or empty taskActorSet still returns before any variable is read or written, because the early return sits at the top of the shared body.

Taking the n5 example again with the flag on: the first pass records "u1,u2" and merges it with "u2" to get "u1,u2". The second pass merges "u1,u2" with "u2,u3" to get "u1,u2,u3". With the flag off, the same input still ends at "u2,u3". For a node with no earlier variable, say n7 with entries "u4|n7" and "u5|n7", both modes end with "u4,u5".

The comments need care. The one above the write loop says the variable holds all actors accumulated in this call. I extend it to say that merge mode keeps the pre-call value in front. The new javadoc documents the flag. The existing method keeps its javadoc, and a comment in its body describes the overwrite behaviour, which it still has.

A test should pin several things. The three-argument call still overwrites an existing node variable. Merge mode keeps earlier ids first and drops duplicates across the earlier and new lists. Merge mode reads and writes the parent instance for a parent node. A node with no earlier value comes out the same in both modes, as long as the new actors have no duplicates.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -196,6 +197,21 @@
 	 */
 	@Transactional(readOnly=false)
 	protected void addTaskActorsToProcess(JbpmContext jbpmcontext,String[] taskActorSet,ProcessInstance instance) throws WorkflowException{
+		// Each touched node's actor variable is replaced by the actors given in this call.
+		addTaskActorsToProcess(jbpmcontext, taskActorSet, instance, false);
+	}
+	
+	/**
+	 * 为流程实例设置参与者,可选择与环节原有参与者合并
+	 * @param jbpmcontext		jbpm上下文
+	 * @param taskActorSet		环节参与者|环节ID
+	 * @param instance			流程实例
+	 * @param mergeExisting		是否与原有参与者合并; when true the actors a node held before
+	 * 							this call stay first and every actor id is kept only once
+	 * @throws WorkflowException
+	 */
+	@Transactional(readOnly=false)
+	protected void addTaskActorsToProcess(JbpmContext jbpmcontext,String[] taskActorSet,ProcessInstance instance,boolean mergeExisting) throws WorkflowException{
 		// A null or empty array returns before any process variable is read or written.
 		if(taskActorSet == null || taskActorSet.length <= 0){
 			return;
@@ -203,6 +219,8 @@
 		Map<String,StringBuffer> nodeIdMap = new HashMap<String,StringBuffer>();
 		ProcessInstance supProcessInstance  = null;
 		Set<String> supNodeIdSet = new HashSet<String>(0);
+		// Merge mode only: the value each node's variable had before this call, keyed by node id.
+		Map<String,String> previousActorMap = new HashMap<String,String>();
 		// If the instance runs as a subprocess, the parent id variable is set, and every node id
 		// of the parent's definition is collected. Entries that name a parent node are then
 		// written to the parent instance instead of this one.
@@ -234,17 +252,57 @@
 				nodeIdMap.put(taskActors[1],new StringBuffer(taskActors[0]));
 			}
 			// The whole map is rewritten after each entry, so by the end each node's variable,
-			// named prefix plus node id, holds all of its accumulated actors.
+			// named prefix plus node id, holds all of its accumulated actors. In merge mode the
+			// value the variable had before this call is kept in front of the new actors.
 			for(String nodeId:nodeIdMap.keySet()){
 				String nodeIdMapValue = nodeIdMap.get(nodeId).toString();
+				String variableName = "com.alsabex.taskActiveactor_"+nodeId;
 				//父流程的环节设置到父流程实例上
-				if(supNodeIdSet.contains(nodeId)){
-					supProcessInstance.getContextInstance().setVariable("com.alsabex.taskActiveactor_"+nodeId, nodeIdMapValue);
-				}else{
-					instance.getContextInstance().setVariable("com.alsabex.taskActiveactor_"+nodeId, nodeIdMapValue);
+				ProcessInstance targetInstance = supNodeIdSet.contains(nodeId) ? supProcessInstance : instance;
+				if(mergeExisting){
+					// The earlier value is read once per node, before this call writes it, so the
+					// repeated rewrites inside this loop never merge with their own output.
+					if(!previousActorMap.containsKey(nodeId)){
+						Object previous = targetInstance.getContextInstance().getVariable(variableName);
+						previousActorMap.put(nodeId, previous == null ? null : previous.toString());
+					}
+					nodeIdMapValue = mergeActorIds(previousActorMap.get(nodeId), nodeIdMapValue);
 				}
-			}
-		}
+				targetInstance.getContextInstance().setVariable(variableName, nodeIdMapValue);
+			}
+		}
+	}
+	
+	/**
+	 * 合并环节参与者
+	 * Joins the earlier and the new comma-separated actor ids, keeping the first appearance of
+	 * each id in order and dropping empty entries.
+	 * @param existingActors	原有参与者, may be null
+	 * @param addedActors		新增参与者
+	 * @return
+	 */
+	private String mergeActorIds(String existingActors,String addedActors){
+		Set<String> actorSet = new LinkedHashSet<String>();
+		if(existingActors != null){
+			for(String actor:existingActors.split(",")){
+				if(actor.trim().length() > 0){
+					actorSet.add(actor.trim());
+				}
+			}
+		}
+		for(String actor:addedActors.split(",")){
+			if(actor.trim().length() > 0){
+				actorSet.add(actor.trim());
+			}
+		}
+		StringBuffer merged = new StringBuffer();
+		for(String actor:actorSet){
+			if(merged.length() > 0){
+				merged.append(",");
+			}
+			merged.append(actor);
+		}
+		return merged.toString();
 	}
 	
 	/**
